A 2xx reply without a body, such as 204, always comes back from safeApiCall as an OloError, so a request that worked is handled as a failure. Callers that expect such replies should be able to get a Success with a value they choose. Existing calls must behave as before.

safeApiCall returns Success only when response.isSuccessful is true and response.body() is not null. A 204 passes the first test and fails the second, so it falls through to OloError, as the comment there says. That is reasonable for a call whose caller needs a parsed body, but wrong for one where the status is the whole answer. The cost is real, because callers treat any Failure as something to act on: the checkout view model, for example, puts whatever Failure comes back from setTip into failEvent. A caller cannot easily repair this afterwards, since the result it receives is the same type that a genuine error reply produces.

Only the caller knows whether a missing body is acceptable and which value of T should stand for it, so I let the caller supply that value as emptyBody. Turning every empty 2xx into a Success inside safeApiCall is not an option, because Success needs a T and there is none to invent. I add a second safeApiCall that takes emptyBody before call, which keeps the trailing lambda syntax. A default parameter in that position would break any caller that passes call in parentheses, so the one-argument form stays and delegates with null.

The fallback applies where body is computed, as response.body() ?: emptyBody. An error reply such as a 500 also has a null body() and therefore picks up emptyBody too, but the isSuccessful check still keeps it from becoming a Success. A body that is present always wins over emptyBody. The exceptions caught around call() return earlier, so timeouts and parse failures are unaffected. The comment about 204 has to change, because it is now true only when emptyBody is null.

Take a call returning Response<Unit> that gets a 204. Today body is null and the result is an OloError; with emptyBody set to Unit, body is Unit and the result is Success(Unit). The one-argument form passes null, so the same 204 still gives an OloError. Tests should pin down both of those outcomes, a 500 with emptyBody supplied that stays an OloError, and a 200 whose parsed body is returned instead of emptyBody.

@@ -83,7 +83,16 @@
  * OloError, a reply that does not parse GeneralFailure, a timeout TimeOutFailure and any other IO
  * problem NetworkFailure.
  */
-suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> {
+suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> =
+    safeApiCall(emptyBody = null, call = call)
+
+/**
+ * The same for a call that may rightly be answered without a body: a 2xx reply with none, such as
+ * 204, becomes a Success holding emptyBody, as in safeApiCall(Unit) { api.delete(id) }. A body that
+ * is present is used instead of emptyBody, and an error reply is still an OloError. With a null
+ * emptyBody, a 2xx reply with no body is an OloError too.
+ */
+suspend fun <T> safeApiCall(emptyBody: T?, call: suspend () -> Response<T>): ApiResult<T> {
     val response = try {
         call()
     } catch (e: JsonEncodingException) {
@@ -95,8 +104,10 @@
     } catch (e: IOException) {
         return ApiResult.Failure.NetworkFailure(e.message)
     }
-    // A 2xx reply with no body, such as 204, is not a Success; it falls through to OloError.
-    val body = response.body()
+    // A 2xx reply with no body, such as 204, is a Success only if the caller gave an emptyBody;
+    // otherwise it falls through to OloError. An error reply has no body() either, so isSuccessful
+    // must still be checked.
+    val body = response.body() ?: emptyBody
     if (response.isSuccessful && body != null) return ApiResult.Success(body)
     // string() consumes errorBody; an empty or non-JSON body makes fromJson throw, and runCatching
     // turns that into null.
